The Perforce label-sync builder answers `getProject()` from the elegant builder, not from the task it wraps. Once a caller hands the task a different project through `project(...)`, the builder reports one project while the task runs in another. Code that asks the builder for its project, to read properties or log, silently gets the wrong one. `getProject()` should report the project the task will actually use. It should fall back to the elegant builder's project only when the task has none. The elegant builder's own project should still be reachable when it is wanted explicitly.

Today the class keeps two references, the elegant builder `fBuilder` and the wrapped `P4Labelsync` in `fElement`. `getProject()` returns `fBuilder.getProject()` and never looks at the task. The `project(ProjectTypeBuilder)` setter forwards `pValue.get()` to `fElement.setProject(...)` and changes only the task. The comments on both methods admit this: after `project(...)` is given a different project, the two can disagree. That admission names the gap. The method called `getProject` on a task builder does not describe the task.

This matters because the project a task runs in decides property lookup, logging and the base directory. A caller that builds a task, moves it to another project and then asks the builder for its project gets an answer unrelated to what `execute()` will do. `execute()` just calls `fElement.execute()`, so the task's own project is the one that counts.

The fix I want is for `getProject()` to ask the task first, through `fElement.getProject()`, which `ProjectComponent` provides. If that returns null, because the task was wrapped before any project was set, it falls back to `fBuilder.getProject()`. The fallback keeps today's answer in the common case. A task handed in by the elegant builder probably already carries that builder's project, so the two agree and nothing changes for such callers.

I considered another route: have `project(...)` also push the new project into the elegant builder. That would rewire state shared by every other task builder made from the same elegant builder, far outside this one task, so I reject it. I also considered setting the builder's project on the task in the constructor whenever the task has none. That would make construction itself call `fBuilder.getProject()`, so a null builder would fail at once instead of later, and it would quietly change the task before the caller asked for anything. Reading the task lazily in `getProject()` avoids both.

Some callers may really want the elegant builder's project, for example to compare it with the task's. Once `getProject()` stops giving it, they need another way to get it. So I add a small `builderProject()` accessor that returns `fBuilder.getProject()` exactly as `getProject()` does today. Its name must be stated because callers will call it.

Several comments become false and must be mended. The constructor comment says a null builder fails only in `getProject`. Now a null builder fails in `builderProject()`, and in `getProject()` only while the task has no project of its own. The comment on `getProject()` must describe the new order of lookup. The comment in `project(...)` must say that `getProject()` now follows the change. The null handling stays as it is: a null `ProjectTypeBuilder` still throws NullPointerException at `pValue.get()` before the task is touched. A null task still fails at the first call that touches `fElement`, and now that includes `getProject()`.

Take an example. The elegant builder `eb` has project A and the wrapped task also has A. Before any `project(...)` call, both old and new `getProject()` return A. Then the caller passes a `ProjectTypeBuilder` wrapping project B. Under the present lines `getProject()` still returns A while the task runs in B. Under the new lines it returns B, and `builderProject()` returns A. A task whose project is null gets A from both old and new `getProject()`. The existing chained calls such as `globalopts(d()).name("REL1").view(VIEW).execute()` never touch `getProject()`, so they compile and behave as before.

A test should pin three facts. Right after construction, `getProject()` equals `builderProject()`. After `project(...)` with a different project, `getProject()` returns that project while `builderProject()` keeps the original. With a task whose project is null, `getProject()` falls back to the elegant builder's project.

@@ -26,8 +26,9 @@
 	 */
 	public P4LabelsyncTaskBuilder(ElegantBuilder pBuilder,P4Labelsync pElement) {
 		// Both references are stored as given, with no null check. A null task fails with
-		// NullPointerException at the first setter or execute call; a null builder fails only in
-		// getProject.
+		// NullPointerException at the first setter, execute or getProject call; a null builder
+		// fails in builderProject, and in getProject only while the task has no project of its
+		// own.
 		fBuilder = pBuilder;
 		fElement = pElement;
 	}
@@ -49,12 +50,26 @@
 		fElement.execute();
 	}
 
-	/** Returns the ant project.
+	/** Returns the ant project the task runs in.
 	 * @return The ant project.
 	 */
 	public Project getProject() {
+		// Answers with the task's own project, so a project given through project(...) is
+		// reported here too. Only when the task has no project yet does it fall back to the
+		// project of the elegant builder.
+		Project project = fElement.getProject();
+		if (project == null) {
+			project = fBuilder.getProject();
+		}
+		return project;
+	}
+
+	/** Returns the ant project of the elegant builder.
+	 * @return The ant project.
+	 */
+	public Project builderProject() {
 		// Reads the project from the elegant builder, not from the task. After project(...) is
-		// given a different project, the two can disagree.
+		// given a different project, this and getProject disagree.
 		return fBuilder.getProject();
 	}
 
@@ -220,7 +235,8 @@
 	 * @return A task builder.
 	 */
 	public P4LabelsyncTaskBuilder project(ProjectTypeBuilder pValue) {
-		// Changes only the task's project; getProject still answers from the elegant builder.
+		// Changes only the task's project; getProject follows it, while builderProject still
+		// answers from the elegant builder.
 		fElement.setProject(pValue.get());
 		return this;
 	}
